The two editable boxes on the change-username screen, the new username and its confirmation, are meant to behave alike: gray icon on focus, tint cleared when left empty, old messages cleared on every edit. Today that behaviour is written out twice, once per box, with the same long view lookups and casts repeated throughout. A fix made for one box can easily miss the other. Please bring the shared behaviour into one place, so that only the real differences between the boxes are stated separately. Users must see no difference, and the presenter must receive the same calls with the same values.

The screen has two editable boxes, updateUsernameInput and upddateUsernameConfirmInput, and the code treats them as two separate cases. Each has its own focus handler, title call, focus listener registration and TextWatcher object. Set side by side, the paired pieces have the same shape, and most of their text is identical.

The focus handlers show this best. onUsernameFocusChanged and onConfirmFocusChanged both clear the end-icon tint when the box loses focus while empty, then call the presenter, and otherwise set the default icon tint to colorGray. They differ in two things only: the id of the box, and whether the presenter call is validateConfirmIfTyped or validateConfirmMatch. The comment on the confirm handler even says that it works like the new-username handler, which amounts to admitting that the code is a copy.

The watchers repeat the pattern. Both clear the messages of their own box in afterTextChanged and pass s.toString() to the presenter, through onNewUserNameInput in one and onNewUserNameConfirmInput in the other. The beforeTextChanged and onTextChanged overrides do nothing in either. So a box is fully described by four facts: its id, its title, the call made on blur and the call made on edit. Everything else is shared behaviour that happens to be written twice.

The cost lies in future changes. If someone adjusts the focus color or the moment when messages are cleared, they have to remember the second copy, and nothing in the compiler reminds them. The two ids also differ by little more than the word Confirm and an extra d, so a pasted line that still names the wrong box is easy to overlook in review.

I therefore put the shared wiring in one private function, setupEditableInput, which takes the box id, the title resource id, an onBlur callback and an onEdited callback. setupViews calls it once per box. Reading those two calls together shows exactly how the boxes differ. The focus logic becomes a single onInputFocusChanged, which receives the id and runs onBlur where the presenter call used to stand.

Two small lookup functions support this. findInput returns the HWTextInputLayout for an id, and findInputEditText returns the HWEditText inside it, using ViewIds.hwEditTextView and the same cast as today. The inner id is the same for every box, so the outer id alone decides which field comes back. The read-only current-username box uses these functions too, because its setup repeats the same lookup on every statement. Its title view and its inner TextInputLayout keep their explicit casts, since each of those types is needed only once there.

I considered storing the views in properties, either lateinit or lazy. The class comment says that each view is looked up at the moment it is needed, and that setupViews works only after setContentView. Stored references would add a question of when they are filled, for little gain on a screen this small. The new functions look the view up on every call, so that rule still holds. In setupViews I hold the current-username box in a local variable, which lives no longer than the method.

Another option is to attach the behaviour to HWTextInputLayout itself, for example with a method that registers the focus and text handling. That component is probably used on other screens, and the rules here, such as clearing the tint only when the field is empty, may not suit them. A private function in the activity shares the code between the two boxes that need it and affects nothing else. A separate TextWatcher class would remove only part of the duplication and leave the two focus handlers as they are.

As a first example, suppose the user leaves the new-username box while it is empty. Today onUsernameFocusChanged gets hasFocus false, the text is "", TextUtils.isEmpty is true, the tint of updateUsernameInput is cleared, and validateConfirmIfTyped runs. With the shared handler the id is updateUsernameInput and the same check passes, so the same tint is cleared, and then onBlur runs, which is that same validateConfirmIfTyped call. If the box holds "ann" instead, both versions skip the tint and still make the presenter call.

As a second example, suppose the confirm box changes to "bob". Today its watcher clears the messages of upddateUsernameConfirmInput and calls onNewUserNameConfirmInput("bob"). The shared watcher holds the confirm id, clears the messages of the same box, and calls onEdited("bob"), which leads to onNewUserNameConfirmInput("bob"). The messages are still cleared before the presenter is called. That order matters because the presenter may answer with a new message, and clearing afterwards could wipe it out.

The callbacks read presenter when they run, not when they are created, and they keep the safe call. An event that arrives while presenter is null is therefore still ignored at the presenter step, just as it is now. I name the edit callback onEdited rather than onTextChanged because the anonymous TextWatcher already has a method with that name, and sharing the name would confuse the reader inside afterTextChanged.

The order of setup does shift slightly. At present both titles and both focus listeners are set before either watcher is attached; afterwards each box is completed before the next one begins. This could matter only if setting the title of the confirm box changed the text of the new-username box. The boxes are separate views, so I don't expect that, but it is worth a quick check when running the screen. Within one box, the title is still set before its listeners are attached.

Some comments have to follow the code. The setupViews comment speaks of findViewById results being cast, which no longer describes code that goes through findInput, so I reword it while keeping its warning that a call before the layout is set throws. The comment explaining why the confirm field is re-checked after the new name loses focus moves to the first setupEditableInput call, where that choice is now made. clearConfirmError keeps its steps and simply uses findInput for the confirm box. The profile and settings screens open this activity through createIntent, so what they depend on is the behaviour of the screen and not these private functions.

A test should pin down the pairing, because passing the wrong id or callback is the likeliest mistake. With a fake presenter, typing in the new-username box should reach only onNewUserNameInput, and typing in the confirm box only onNewUserNameConfirmInput, each with the full current text. Blur on each box should trigger its own validation call exactly once, whether the box is empty or not. The tint should be checked per box as well: focusing one must set the gray tint on that box alone, and leaving it empty must clear the tint there alone.

@@ -4,7 +4,8 @@
  * callbacks here (setSubmitEnabled, showError, clearConfirmError), so this class keeps no
  * validation state of its own. Each view is looked up with findViewById at the moment it is
  * needed, so setupViews and setupListeners only work after onCreate has called setContentView.
- * Adjust is told when the screen pauses and resumes.
+ * The two editable boxes share their behaviour through setupEditableInput and differ only in the
+ * arguments given to it. Adjust is told when the screen pauses and resumes.
  */
 package com.mivabex.profile.update
 
@@ -42,35 +43,32 @@
     }
 
     /**
-     * On blur, an empty field loses its end-icon tint and the presenter re-checks the confirm
-     * field, because a changed new name can break a confirmation typed earlier. On focus, the icon
-     * turns gray. The cast holds because this handler is only attached to the inner HWEditText.
-     */
-    private fun onUsernameFocusChanged(v: View?, hasFocus: Boolean) {
+     * Looks the box up again on every call, so it only works once the layout is set.
+     */
+    private fun findInput(inputId: Int): HWTextInputLayout {
+        return findViewById<HWTextInputLayout>(inputId)
+    }
+
+    /**
+     * The inner text field has the same id in every box, so inputId decides whose field is returned.
+     */
+    private fun findInputEditText(inputId: Int): HWEditText {
+        return findInput(inputId).findCachedView(ViewIds.hwEditTextView) as HWEditText
+    }
+
+    /**
+     * Shared by both editable boxes. On blur, an empty field loses its end-icon tint, and onBlur
+     * then runs the presenter check that belongs to the box. On focus, the icon turns gray. The
+     * cast holds because this handler is only attached to the inner HWEditText.
+     */
+    private fun onInputFocusChanged(inputId: Int, v: View?, hasFocus: Boolean, onBlur: () -> Unit) {
         if (!hasFocus) {
             if (TextUtils.isEmpty((v as HWEditText).text.toString())) {
-                findViewById<HWTextInputLayout>(ViewIds.updateUsernameInput).clearEndIconTint()
-            }
-            presenter?.validateConfirmIfTyped()
+                findInput(inputId).clearEndIconTint()
+            }
+            onBlur()
         } else {
-            findViewById<HWTextInputLayout>(ViewIds.updateUsernameInput).setDefaultIconTint(
-                ContextCompat.getColor(
-                    applicationContext, R.color.colorGray))
-        }
-    }
-
-    /**
-     * Works like the new-username handler, but on blur it asks the presenter to check that the two
-     * entries match.
-     */
-    private fun onConfirmFocusChanged(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (TextUtils.isEmpty((v as HWEditText).text.toString())) {
-                findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).clearEndIconTint()
-            }
-            presenter?.validateConfirmMatch()
-        } else {
-            findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).setDefaultIconTint(
+            findInput(inputId).setDefaultIconTint(
                 ContextCompat.getColor(
                     applicationContext, R.color.colorGray))
         }
@@ -103,60 +101,60 @@
     /**
      * The current-username field shows the stored username only as hint text and gets its own
      * hint, title and stroke colors, so it looks different from the two editable fields. Every
-     * findViewById result is cast to a non-null type, so calling this before the layout is set
-     * throws.
+     * lookup here has a non-null result type, so calling this before the layout is set throws.
      */
     override fun setupViews() {
-        findViewById<HWTextInputLayout>(ViewIds.currentUsernameInput).setHintText(userManager.user.username)
-
-        findViewById<HWTextInputLayout>(ViewIds.currentUsernameInput).setInputTitle(
+        val currentInput = findInput(ViewIds.currentUsernameInput)
+        currentInput.setHintText(userManager.user.username)
+
+        currentInput.setInputTitle(
             resources.getString(R.string.update_username_username_text))
-        (findViewById<HWTextInputLayout>(ViewIds.currentUsernameInput).findCachedView(ViewIds.hwEditTextView) as HWEditText)
+        findInputEditText(ViewIds.currentUsernameInput)
             .setHintTextColor(ContextCompat.getColor(this, R.color.colorText30Trans))
-        (findViewById<HWTextInputLayout>(ViewIds.currentUsernameInput).findCachedView(ViewIds.hwInputTitleView) as AppCompatTextView)
+        (currentInput.findCachedView(ViewIds.hwInputTitleView) as AppCompatTextView)
             .setTextColor(ContextCompat.getColor(this, R.color.colorText))
-        (findViewById<HWTextInputLayout>(ViewIds.currentUsernameInput).findCachedView(ViewIds.hwTextInputLayout) as TextInputLayout)
+        (currentInput.findCachedView(ViewIds.hwTextInputLayout) as TextInputLayout)
             .boxStrokeColor = ContextCompat.getColor(this,
             R.color.colorBorderGray)
 
-        findViewById<HWTextInputLayout>(ViewIds.updateUsernameInput).setInputTitle(
-            resources.getString(R.string.update_username_new_username_text))
-        (findViewById<HWTextInputLayout>(ViewIds.updateUsernameInput).findCachedView(ViewIds.hwEditTextView) as HWEditText).setOnFocusChangeListener { v, hasFocus ->
-            onUsernameFocusChanged(
-                v,
-                hasFocus) }
-
-        findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).setInputTitle(
-            resources.getString(R.string.update_username_new_username_confirm_text))
-        (findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).findCachedView(ViewIds.hwEditTextView) as HWEditText).setOnFocusChangeListener { v, hasFocus ->
-            onConfirmFocusChanged(
-                v,
-                hasFocus) }
-
-        (findViewById<HWTextInputLayout>(ViewIds.updateUsernameInput).findCachedView(ViewIds.hwEditTextView) as HWEditText).addTextChangedListener(object : TextWatcher {
+        // Leaving the new name re-checks the confirm field, because a changed new name can break a
+        // confirmation typed earlier.
+        setupEditableInput(
+            ViewIds.updateUsernameInput,
+            R.string.update_username_new_username_text,
+            onBlur = { presenter?.validateConfirmIfTyped() },
+            onEdited = { presenter?.onNewUserNameInput(it) })
+
+        setupEditableInput(
+            ViewIds.upddateUsernameConfirmInput,
+            R.string.update_username_new_username_confirm_text,
+            onBlur = { presenter?.validateConfirmMatch() },
+            onEdited = { presenter?.onNewUserNameConfirmInput(it) })
+    }
+
+    /**
+     * Gives one editable box its title, focus handling and text watcher. onBlur runs each time the
+     * box loses focus, and onEdited gets the text after each edit.
+     */
+    private fun setupEditableInput(
+        inputId: Int,
+        titleId: Int,
+        onBlur: () -> Unit,
+        onEdited: (String) -> Unit
+    ) {
+        findInput(inputId).setInputTitle(resources.getString(titleId))
+
+        val editText = findInputEditText(inputId)
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            onInputFocusChanged(inputId, v, hasFocus, onBlur)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
             // Old messages are cleared first so they don't stay next to text that has changed. The
             // whole current text, not the changed part, goes to the presenter.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<HWTextInputLayout>(ViewIds.updateUsernameInput).clearMessages()
-
-                presenter?.onNewUserNameInput(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                return
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                return
-            }
-        })
-
-        (findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).findCachedView(ViewIds.hwEditTextView) as HWEditText).addTextChangedListener(object : TextWatcher {
-            // Same flow as the new-username watcher, but it feeds the confirmation value.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).clearMessages()
-
-                presenter?.onNewUserNameConfirmInput(s.toString())
+                findInput(inputId).clearMessages()
+
+                onEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -241,10 +239,10 @@
      * undoing any error styling.
      */
     override fun clearConfirmError() {
-        findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).clearMessages()
+        findInput(ViewIds.upddateUsernameConfirmInput).clearMessages()
         findViewById<HWTextView>(ViewIds.usernameErrorText).visibility = View.GONE
 
-        (findViewById<HWTextInputLayout>(ViewIds.upddateUsernameConfirmInput).findCachedView(ViewIds.hwTextInputLayout) as TextInputLayout)
+        (findInput(ViewIds.upddateUsernameConfirmInput).findCachedView(ViewIds.hwTextInputLayout) as TextInputLayout)
             .background = resources.getDrawable(R.drawable.activity_white_bg_gray_stroke_text_view)
     }
 }
